A screen that starts a network job through AsyncWebService hears back only when the job succeeds. If there is no usable network, if the job throws an IOException, or if the task is cancelled, the result callback is skipped and the screen is told nothing. It cannot restore a button, offer a retry or close itself. Let callers optionally be told that a run ended without a result, and which of these three reasons applied, with the exception passed along for a failed job. Existing callers, the toasts and the result callback must behave as they do today.

The class hands its caller one way back, doPostNetworkJob, and that is reached only on the success side of onPostExecute. Every other ending is silent as far as the caller's code is concerned. The user may see a toast, but the screen that started the job has no moment at which it can undo whatever it set up while waiting.

There are three such endings, and they arise in different places. In onPreExecute, a false networkAvailable leads to toastNetworkError and cancel(true), so the job never runs. In doInBackground, an IOException is caught, isNetworkFail becomes true and the exception itself is thrown away. In onPostExecute that flag selects the toast instead of the callback. Finally, a cancelled task skips onPostExecute altogether, and the present comment in onPreExecute says outright that onCancelled is not overridden.

Adding methods to IAsyncWebService is the first idea the code suggests, but it would break every class that implements it, since the code gives no hint that default methods are available. Calling doPostNetworkJob with null on failure is worse: a job may legitimately return null, and callers today can rely on that method meaning the job finished. So I want a separate, optional interface, OnNetworkStopListener, set through a setter. Neither constructor changes, and a caller who never sets a listener gets exactly the present behaviour.

I give the listener three methods rather than one with a reason code. The three cases call for different reactions: without a network a retry button makes sense, after an exception the cause may matter, and after a cancel the screen probably just wants to go back to its idle state. Separate methods also let the exception appear only where there is one, so nobody has to interpret a null argument.

For the failed job I replace the boolean with the exception itself, in mNetworkException. A non-null value says what the flag said, and keeping both would leave two fields that must agree. It is written on the background thread and read in onPostExecute; AsyncTask passes the result to the UI thread through a handler message, which makes the earlier write visible there, just as it did for the flag.

The missing-network case could be reported straight from onPreExecute, but then the listener would run inside the caller's own execute() call, before that call returns. A screen that disables its button right after execute() would see the reset arrive first and stay disabled. Instead I record isNetworkUnavailable in onPreExecute and report from onCancelled. Cancelling the task there makes AsyncTask post its completion to the UI thread, so the report comes after execute() has returned, in the same way as the other two.

That makes onCancelled responsible for two meanings, and the flag tells them apart. If isNetworkUnavailable is set, the job never started and onNetworkUnavailable is called. Otherwise the run was cancelled after the network check had passed and onNetworkJobCancel is called. I override the version without parameters because the platform has it at every API level, and the newer one that takes a result calls through to it by default.

Take a run where isUsableNetwork returns false. At present the toast appears, the task is cancelled and nothing in the caller runs. With a listener set, the toast appears the same way, isNetworkUnavailable is true, and once the cancelled task is delivered the listener gets onNetworkUnavailable and neither of the other two calls.

Now take a job that throws new IOException("timeout") with nobody cancelling. Today isNetworkFail turns true, onPostExecute shows the toast, and the text "timeout" is lost. Afterwards mNetworkException holds that very exception, the toast is still shown first, and then onNetworkJobFail receives the same object. doPostNetworkJob is not called in either version, because it sits in the else branch.

The overlap between cancelling and failing needs care. Calling cancel(true) interrupts the worker, and an interrupted network call may well throw an IOException on its way out. mNetworkException would then be set although the user simply gave up. Since a cancelled task goes to onCancelled and not to onPostExecute, and onCancelled does not look at the exception, such a run is reported as a cancel. That is the right answer, as the cancel came first and caused the failure.

Each run should produce at most one report. AsyncTask finishes either through onPostExecute or through onCancelled, never both, and each path makes a single listener call. A cancel that arrives after the worker has finished but before the result is delivered also ends in onCancelled, so a result dropped that way is announced as a cancel as well.

I deliberately keep onCancelled to reporting only. It does not touch the progress dialog, because a task cancelled while its activity is being destroyed could then try to dismiss a window that is already gone. For the same reason a listener that updates views should expect a cancel report to arrive a little after the cancel() call; the comment on the interface says the calls come on the UI thread. The class comment, the note on the field and the remark in onPreExecute also need rewording, since all three describe the old arrangement.

Tests should pin down the three endings with a recording listener: exactly one call each, the right method, and for the failure the same exception instance the job threw. A job that throws because it was interrupted by cancel should yield onNetworkJobCancel alone. A successful job, including one returning null, should reach doPostNetworkJob and leave the listener untouched. Running each failing case once without a listener guards the callers who never set one.

@@ -2,8 +2,9 @@
  * Runs one caller-supplied network job as an AsyncTask. onPreExecute checks the network and may
  * show a progress dialog. doInBackground passes the handler created there to doNetworkJob, and
  * onPostExecute dismisses the dialog and hands the result to doPostNetworkJob. An IOException from
- * the job sets a flag, so a toast replaces the result callback, and cancelling the dialog cancels
- * the task.
+ * the job is kept, so a toast replaces the result callback, and cancelling the dialog cancels
+ * the task. A run that finds no network, fails or is cancelled is also reported to the
+ * OnNetworkStopListener, if the caller has set one.
  */
 package kr.co.telvovo.viewcar.webservice;
 
@@ -28,9 +29,18 @@
 	private WebServiceHandler mWebServiceHandler;
 	/**
 	 * Set on the background thread only when the job throws IOException; onPostExecute reads it to
-	 * choose the toast over the callback.
+	 * choose the toast over the callback and passes it to the stop listener.
 	 */
-	private boolean isNetworkFail;
+	private IOException mNetworkException;
+	/**
+	 * Set in onPreExecute when there is no usable network; onCancelled reads it to tell a run that
+	 * never started from one that was cancelled.
+	 */
+	private boolean isNetworkUnavailable;
+	/**
+	 * Optional, stays null unless the caller sets it.
+	 */
+	private OnNetworkStopListener mOnNetworkStopListener;
 	/**
 	 * When false, no dialog is created, so mProgressDialog stays null and the user has no dialog
 	 * to cancel the task with.
@@ -40,6 +50,25 @@
 	public interface IAsyncWebService<T> {
 		T doNetworkJob(WebServiceHandler webServiceHandler) throws IOException;
 		void doPostNetworkJob(T result);
+	}
+	
+	/**
+	 * Told about a run that ends without doPostNetworkJob. At most one of these methods is called
+	 * per run, on the UI thread.
+	 */
+	public interface OnNetworkStopListener {
+		/**
+		 * There was no usable network, so the job was never started.
+		 */
+		void onNetworkUnavailable();
+		/**
+		 * The job threw the given exception. The error toast has already been shown.
+		 */
+		void onNetworkJobFail(IOException exception);
+		/**
+		 * The task was cancelled, by the user or by code, before its result was delivered.
+		 */
+		void onNetworkJobCancel();
 	}
 	
 	private IAsyncWebService<T> mIAsyncWebService;
@@ -56,6 +85,13 @@
 		mIAsyncWebService = asyncWebService;
 		isVisbile = isViable;
 	}
+	
+	/**
+	 * Sets the listener for runs that end without a result. Call it before execute.
+	 */
+	public void setOnNetworkStopListener(OnNetworkStopListener listener) {
+		mOnNetworkStopListener = listener;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -65,9 +101,10 @@
 		mWebServiceHandler = new WebServiceHandler();
 		boolean networkAvailable = mWebServiceHandler.isUsableNetwork(mContext);
 		if (!networkAvailable) {
+			isNetworkUnavailable = true;
 			toastNetworkError();
-			// A task cancelled here does not run onPostExecute, and onCancelled is not overridden,
-			// so doPostNetworkJob is not called for this run.
+			// A task cancelled here does not run onPostExecute, so doPostNetworkJob is not called
+			// for this run. onCancelled reports it to the stop listener after execute has returned.
 			this.cancel(true);
 		} else {
 			if(mDialogMessage == null)
@@ -87,7 +124,7 @@
 			try {
 				return mIAsyncWebService.doNetworkJob(mWebServiceHandler);
 			} catch (IOException e) {
-				isNetworkFail = true;
+				mNetworkException = e;
 			}
 		}
 		// Reached when no job was given or the job threw IOException.
@@ -98,10 +135,28 @@
 	@Override
 	protected void onPostExecute(T result) {
 		dismissDialog();
-		if(isNetworkFail) {
+		if(mNetworkException != null) {
 			toastNetworkError();
+			if(mOnNetworkStopListener != null) {
+				mOnNetworkStopListener.onNetworkJobFail(mNetworkException);
+			}
 		} else if(mIAsyncWebService != null) {
 			mIAsyncWebService.doPostNetworkJob(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(mOnNetworkStopListener == null) {
+			return;
+		}
+		// mNetworkException is not looked at here: interrupting the job may make it throw
+		// IOException, but the run still ended because it was cancelled.
+		if(isNetworkUnavailable) {
+			mOnNetworkStopListener.onNetworkUnavailable();
+		} else {
+			mOnNetworkStopListener.onNetworkJobCancel();
 		}
 	}
 
